The quantity dialog's plus and minus buttons always look and act enabled. At 1, or at the stock or purchase limit, a tap simply does nothing, with no sign why. Each button should be disabled and visibly dimmed when its step is not allowed.

Today both step handlers guard with isValidCount before changing count. When count - 1 or count + 1 is out of range, the click is silently swallowed. The ImageViews never change state, so the user gets no hint that the minimum of 1 or a positive stockCount or maxCount has been reached. The dialog already knows each button's answer ahead of time: it is just isValidCount(count - 1) and isValidCount(count + 1). That answer only needs to be reflected on the views whenever count is written to the input.

I'll add one private helper that works out both answers and applies them to decreaseButton and increaseButton. I'll call it in the same two spots where the input text is refreshed: onStart and right after each step. Reusing isValidCount keeps the button state and the click guards from disagreeing each time the buttons are refreshed. I'll keep the guards in onClick anyway. They are cheap, and they still protect against a stale state if a limit changes while the dialog is showing.

A plain setEnabled stops clicks, but whether an ImageView looks different when disabled depends on its drawable having a state list, which is probably not the case here. So I also set the alpha, 1f when enabled and 0.4f when disabled, using View.setAlpha from the framework. Limits set while the dialog is already showing still won't show until the next step or the next show. That matches the existing rule that count and limits must be set before show.

Example: count 1, stockCount 3, maxCount -1. Today both buttons look active, and a minus tap does nothing. With the change, minus is disabled and dimmed because 0 < 1, and plus is enabled. After two plus taps, count is 3. Today a third tap is ignored. Now plus becomes disabled because 4 > 3, and minus is enabled. If count starts above a limit, say count 5 with stockCount 3, both buttons end up disabled, exactly matching which clicks the guards already refuse. A test should check the enabled state after onStart and after each step at both bounds.

@@ -75,7 +75,21 @@
         // Writes the stored count into the input on every show, so a setCount made between shows
         // appears.
         countInput.setText(count + "");
+        updateStepButtons();
         ((ViewGroup) countInput.getParent()).requestFocus();
+    }
+
+    /**
+     * Enables each step button only when its step would give a valid count, and dims a disabled
+     * button so the user can see that a bound has been reached.
+     */
+    private void updateStepButtons() {
+        boolean canDecrease = isValidCount(count - 1);
+        boolean canIncrease = isValidCount(count + 1);
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1f : 0.4f);
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1f : 0.4f);
     }
 
     public void setCount(int count) {
@@ -119,6 +133,7 @@
                 if (isValidCount(count - 1)) {
                     --count;
                     countInput.setText(count + "");
+                    updateStepButtons();
                     if (listener != null) {
                         listener.onCountDecreased(count);
                     }
@@ -129,6 +144,7 @@
                 if (isValidCount(count + 1)) {
                     ++count;
                     countInput.setText(count + "");
+                    updateStepButtons();
                     if (listener != null) {
                         listener.onCountIncreased(count);
                     }
